EgymButton has no way to show that the action behind it is still running. A screen that starts a request from a button can only leave it tappable, which invites a second tap, or disable it, which looks the same as an action that is not allowed.

We want callers to be able to put the button into a busy state. It should show a progress spinner in place of its label, ignore taps, and keep its size and normal colours, so the layout does not jump and the wait is plain to see. Buttons that do not ask for this must look and behave as they do today.

EgymButton is a thin wrapper around the Material Button. It passes enabled and colors straight through, fixes the height with modifier.height(height), drops the elevation and puts a single Text inside. The only state a caller can express is therefore enabled or not. A retry button on an error screen is a typical use where that falls short: the tap starts work that takes time, and the button has nothing to say about it while it runs.

Take a button with text "Save" and enabled = true whose action is in flight. Under the present lines the caller can keep enabled = true, and then every further tap reaches onClick again. Or the caller can pass enabled = false, and then colors is asked for its disabled variant while the label still reads "Save". Neither tells the user that something is happening, and the second is indistinguishable from a form that is not filled in yet.

I add an isLoading parameter that defaults to false. It sits just before onClick, so the trailing lambda form keeps working and the parameters ahead of it keep their positions. The callers I know of pass their arguments by name, so they compile unchanged. The state stays with the caller, as enabled does: the button shows what it is told and does not try to work out when the action has finished.

For blocking taps I pass enabled && !isLoading to the Material Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still ripple under the finger and still present itself to accessibility services as something that can be activated. Switching it off in Material is the more honest signal. It does not replace a guard in the code behind the button, since isLoading only takes effect once the caller has set it and the button has recomposed.

Switching it off has one unwanted effect: Material then asks colors for the disabled pair, and the busy button would look forbidden again. The background and content colours come from a ButtonColors, which is an interface with one function for each, so a small private class can delegate to the caller's colours and always ask for the enabled variant. That works for whatever colours the caller hands in, including the text-only ones that some dialogs and screens pass. I use it only when enabled && isLoading holds. With enabled = false and isLoading = true the caller has explicitly disabled the button, so it keeps its disabled colours and merely shows the spinner in them.

The spinner has to replace the label without changing the button's width. Swapping Text for CircularProgressIndicator in an if/else would shrink a wrap-content button to the spinner and shift its neighbours. So I keep the Text in the layout at all times, inside a Box with centred content, and skip only its drawing through drawWithContent while loading. The label still takes its space and still contributes its text to semantics, so a screen reader should keep the name of the button. Setting the label's alpha to zero would look the same, but some accessibility code treats fully transparent nodes as hidden, and I would rather not depend on that.

The spinner's colour should follow the label's. The comment above the function says that the colours give the text its colour unless textStyle sets one, and the Material Text resolves it in that order. I apply the same rule: textStyle.color if it is specified, otherwise LocalContentColor with LocalContentAlpha. Without the first half, a button with a coloured text style would change hue as it went busy.

The size follows from the height, because callers do use a smaller button than the default. I take height / 2: with the default of 48.dp the spinner is 24.dp, and with a height of 32.dp it is 16.dp, which still leaves room for Material's default vertical padding. If a caller sets larger vertical paddings, the size modifier is held to the height that remains, but the indicator draws its circle from its width, so the spinner can spill out of that space instead of getting smaller. A label narrower than the spinner could in principle widen the content, but Material's minimum button width covers that at ordinary heights.

Back to "Save" with enabled = true and isLoading = true: the Material Button now receives enabled = false, so taps do nothing. The colours are still the enabled ones, the label is measured but not drawn, and a 24.dp spinner with a 2.dp stroke turns in the middle. With isLoading = false, enabled && !isLoading reduces to enabled, colors is passed as given, and the label is drawn with the same style, maxLines and overflow as before. The Box around it wraps its content and should not move it.

A Compose UI test should pin down four things. A click on a loading button does not call onClick, and a click on the same button after isLoading goes back to false does. The width is equal in both states for a wrap-content button. The label's text can still be found in the semantics tree while loading. Finally, a button that is both disabled and loading takes its colours from the disabled variant, which is the one combination that is easy to get wrong if the colour condition is ever simplified to isLoading alone.

@@ -1,18 +1,28 @@
 package com.evtalor.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -25,6 +35,8 @@
 /**
  * A flat button with one line of text when shouldTruncate is set, which then ends in an ellipsis.
  * The colours also give the text its colour, unless textStyle sets one.
+ * While isLoading is set, a spinner in the colour of the text takes its place. The button then
+ * ignores clicks, but keeps its size and does not turn to its disabled colours.
  */
 @Composable
 fun EgymButton(
@@ -41,22 +53,36 @@
     height: Dp = 48.dp,
     paddings: PaddingValues = ButtonDefaults.ContentPadding,
     shouldTruncate: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = null,
-        colors = colors,
+        colors = if (enabled && isLoading) LoadingButtonColors(colors) else colors,
         contentPadding = paddings,
     ) {
-        Text(
-            text = text,
-            style = textStyle,
-            maxLines = if (shouldTruncate) 1 else Int.MAX_VALUE,
-            overflow = if (shouldTruncate) TextOverflow.Ellipsis else TextOverflow.Clip,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so that the button keeps its width.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                style = textStyle,
+                maxLines = if (shouldTruncate) 1 else Int.MAX_VALUE,
+                overflow = if (shouldTruncate) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(height / 2),
+                    color = textStyle.color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -74,6 +100,15 @@
     )
 }
 
+/** Gives a loading button its enabled colours, although it is disabled to ignore clicks. */
+private class LoadingButtonColors(private val colors: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(true)
+}
+
 /** Stacks a screen's buttons at full width, 8dp apart, inside a 16dp margin. */
 @Composable
 fun ButtonsGroup(
